The message list cannot be used to pick messages. Each message row already carries a check box and a tappable area, but the box is never bound to anything and tapping the row does nothing. A screen that wants to let users choose several messages, for example to delete or mark them, has no way to turn that on or to find out what was chosen. The list should support an optional selection mode: rows show their check box, taps toggle it, and the screen can select all, clear, read the chosen entries and hear when the count changes. Outside that mode the list should behave as it does now.

Today every message row is built in the last branch of getItemView. The holder looks up cbCheckInfo and rlSelectInfo along with the text views, but cbCheckInfo is never touched afterwards. rlSelectInfo gets a fresh View.OnClickListener whose onClick body is empty. The checked state and visibility of the box are whatever the layout or a previous use of the recycled row left there, and a tap on the row has no effect. So the building blocks for choosing messages are already in the row, and the adapter offers nothing that connects them.

The empty listener is also bound inside the check for a non-blank type. A row whose entity has a null or blank type keeps the listener from its previous use, as the comment about blank types already says for the title, icon and text. That does not matter while every listener is empty. It would matter as soon as the listener does real work, so the selection binding has to sit outside that type check.

What I want is a selection mode that is off by default. While it is off, a tap still does nothing and the check box is hidden, so the screen looks like a plain message list. When a caller turns it on, every message row shows its box checked or unchecked according to the current selection, and a tap on the row or on the box toggles that entry. The caller can read the mode, switch it, select all, clear, get the chosen entries and register a listener that hears the selected count.

The first question is what to remember. Positions are the obvious key because getItemView receives one, but a pull-to-refresh list reloads its data. After a refresh the same position can hold a different message, and a stored position would then point at the wrong entry. The entities carry an id, which the file already compares with infoId to choose the unread icon, so I key the selection by id. I keep the ids in a HashSet of Long and build the key with Long.valueOf(entity.getId()), so the key works whether getId returns an int, a long or a boxed number. That keeps my code independent of the exact id type, which I have not checked.

Reading the selection goes through the adapter's own accessors, getDataCount and getByPosition, which the file already uses. getSelectedEntities walks the data in order and returns every entity whose key is in the set. That has two useful effects. Ids of entries that vanished after a refresh are simply ignored, and the result keeps list order instead of the order of taps. The count passed to the listener is the size of that list for the same reason, so a stale id never inflates it.

getItemCount shows real rows only in SUCCESS state with entries; in every other state one status row fills the list, even when entries are loaded. Rows that are not on screen should not count as chosen. So getSelectedEntities returns an empty list unless dataState is SUCCESS, and selectAll does nothing unless the adapter is in selection mode and in SUCCESS state. Because the selected count now depends on the state, setDataState reports the count to the listener before it redraws, and I update its comment to say so.

setSelectionMode returns early when the mode does not change. Otherwise it stores the mode, clears the set when the mode is switched off, reports the count and calls notifyDataSetChanged so every visible row shows or hides its box. Clearing on exit means a later entry into the mode starts with nothing chosen, which is what a screen offering "select, then act" expects. clearSelection does nothing when the set is already empty and otherwise clears, reports and redraws.

In getItemView I copy the entity and the row's check box into final locals, because holder is assigned in two branches and cannot be captured by the anonymous listener as it stands. I set the box to View.VISIBLE in selection mode and View.GONE otherwise, set its checked state from the set, and install one listener on both rlSelectInfo and the check box. The listener acts only when selectionMode is true at tap time, so a row drawn just before the mode changes still behaves correctly.

A check box flips its own checked state before its OnClickListener runs. toggleSelection therefore does not trust the box. It adds or removes the key in the set and then sets the box from the set, so box and set always agree whether the tap landed on the box or on the surrounding area. A single tap needs no full redraw; only that row changes, so I call setChecked on it and report the new count.

An example: in selection mode with three SUCCESS entries with ids 40, 41 and 42, a tap on the row of id 41 today does nothing, and its box keeps whatever state the layout gave it. With the change, the set becomes {41}, the box of that row is checked, the listener receives 1 and getSelectedEntities returns the single entity with id 41. A second tap empties the set, unchecks the box and reports 0.

A recycled row shows the other half. Suppose the row that showed id 41, checked, scrolls away and is reused for id 45, which has a blank type. Today the title, icon and text would stay from id 41, and nothing would reset the box. With the change the text still stays as documented, but the box is set from the set, so it shows unchecked for 45, and the listener now refers to 45, not 41.

The callback is a small public interface nested in the adapter, with a single method that receives the selected count. I report the count rather than the list so that a screen updating a title or enabling a delete button does not have to build a list on every tap; it can still call getSelectedEntities when it acts. The interface is defined next to ViewHolder, and the file needs imports for ArrayList, HashSet and Set.

Callers that never touch the new methods see two differences, and the note should own both. The check box on message rows is now hidden outside selection mode instead of being left as the layout sets it. Rows with a blank type now also get the listener, though outside selection mode it does nothing, so taps behave as before. The item count, the status panels, the loading view, the unread icon logic and the calls the activity makes stay as they are.

A test should pin down that a tap outside selection mode changes nothing, that toggling twice returns to an empty selection, and that selectAll in SUCCESS state selects every loaded entry while in ERROR or NULL state it selects nothing. It should also check that getSelectedEntities returns entries in list order, ignores ids no longer in the data, comes back empty after the state leaves SUCCESS, and that leaving selection mode clears the set and reports 0.

@@ -4,7 +4,9 @@
  * other state inflates or reuses a message row. getItemCount returns the entry count only in
  * success state with entries, and one otherwise, so a status view always has a slot. Each row
  * compares its entry id with infoId to pick an unread or read icon, so setInfoId should be called
- * before rows are drawn.
+ * before rows are drawn. Rows can also be put into a selection mode, in which each message row
+ * shows its check box and a tap on the row toggles whether that entry is chosen. Outside that
+ * mode the check box is hidden and a tap does nothing.
  */
 package com.prilalor.business.ui.adapter;
 
@@ -28,7 +30,10 @@
 import com.prilalor.lib.utils.StringUtils;
 import com.prilalor.lib.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表适配器,处理不同的状态
@@ -45,6 +50,19 @@
 
 	private int phoneClickIndex;
 
+	/**
+	 * Whether message rows show their check box and toggle the selection when tapped.
+	 */
+	private boolean selectionMode;
+
+	/**
+	 * Keys of the entries chosen in selection mode. Ids are kept instead of positions, so a
+	 * refresh that reorders the list does not move the selection to other entries.
+	 */
+	private Set<Long> selectedIds = new HashSet<Long>();
+
+	private OnSelectionChangedListener onSelectionChangedListener;
+
 	// #span# Views 使用到的控件
 	private LoadingLinearLayout loadingLinearLayout;
 
@@ -70,6 +88,117 @@
 
 	public void setInfoId(int infoId) {
 		this.infoId = infoId;
+	}
+
+	/**
+	 * 是否处于选择模式
+	 * 
+	 * @return
+	 */
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * 设置选择模式, leaving the mode clears the selection
+	 * 
+	 * @param selectionMode
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode == selectionMode) {
+			return;
+		}
+		this.selectionMode = selectionMode;
+		if (!selectionMode) {
+			selectedIds.clear();
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断消息是否被选中
+	 * 
+	 * @param entity
+	 * @return
+	 */
+	public boolean isSelected(InformationEntity entity) {
+		return entity != null && selectedIds.contains(keyOf(entity));
+	}
+
+	/**
+	 * 全选, only in selection mode and only while the entries are shown
+	 */
+	public void selectAll() {
+		if (!selectionMode || dataState != Constant.DataState.SUCCESS) {
+			return;
+		}
+		for (int i = 0; i < getDataCount(); i++) {
+			InformationEntity entity = getByPosition(i);
+			if (entity != null) {
+				selectedIds.add(keyOf(entity));
+			}
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空选择
+	 */
+	public void clearSelection() {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		selectedIds.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取选中的消息, in list order. Empty unless the entries are shown.
+	 * 
+	 * @return
+	 */
+	public List<InformationEntity> getSelectedEntities() {
+		List<InformationEntity> selected = new ArrayList<InformationEntity>();
+		if (dataState != Constant.DataState.SUCCESS) {
+			return selected;
+		}
+		for (int i = 0; i < getDataCount(); i++) {
+			InformationEntity entity = getByPosition(i);
+			if (entity != null && selectedIds.contains(keyOf(entity))) {
+				selected.add(entity);
+			}
+		}
+		return selected;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	private Long keyOf(InformationEntity entity) {
+		return Long.valueOf(entity.getId());
+	}
+
+	private void toggleSelection(InformationEntity entity, CheckBox checkBox) {
+		Long key = keyOf(entity);
+		if (selectedIds.contains(key)) {
+			selectedIds.remove(key);
+		} else {
+			selectedIds.add(key);
+		}
+		// The box has already flipped itself when it was the view tapped, so its state is taken
+		// from the selection, not trusted.
+		checkBox.setChecked(selectedIds.contains(key));
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedEntities().size());
+		}
 	}
 
 	/**
@@ -81,8 +210,9 @@
 	public void setDataState(Constant.DataState state) {
 		this.dataState = state;
 
-		// Redraws at once, because both the item count and the kind of view returned depend on
-		// this state.
+		// Reports the selected count, which is empty outside SUCCESS, then redraws at once,
+		// because both the item count and the kind of view returned depend on this state.
+		notifySelectionChanged();
 		notifyDataSetChanged();
 	}
 
@@ -202,19 +332,38 @@
 				holder.tvInfoIntroduction.setMText(StringUtils.toNewline(infoEntity.getContent()));
 				holder.tvInfoIntroduction.setTextColor(mContext.getResources().getColor(R.color.c_b5b8be));
 
-				holder.rlSelectInfo.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
+			}
+
+			// Selection is bound outside the type check, so rows with a blank type can still be
+			// chosen and never keep the check state or listener of a previous use.
+			final InformationEntity rowEntity = infoEntity;
+			final CheckBox rowCheckBox = holder.cbCheckInfo;
+			rowCheckBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+			rowCheckBox.setChecked(isSelected(rowEntity));
+			View.OnClickListener toggleListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Outside selection mode a tap does nothing.
+					if (selectionMode) {
+						toggleSelection(rowEntity, rowCheckBox);
 					}
-				});
-			}
+				}
+			};
+			holder.rlSelectInfo.setOnClickListener(toggleListener);
+			rowCheckBox.setOnClickListener(toggleListener);
 
 			view = convertView;
 		}
 
 		return view;
+	}
+
+	/**
+	 * 选择数量变化的回调
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	/**
